The circle tests barely tell the same-birthday screen from the same-hometown screen. Both are checked with a single person who shares the birthday and the town alike, so a screen that matched on the wrong one of the two could still pass. Nothing checks that a person who should not be listed stays off either screen, and the hometown tile is checked only for its type, not for the screen it opens. Please make the tests prove that each screen lists its own kind of match and leaves out the other kind. The existing checks must stay.

The loop in the third test opens YearActivity twice, once with type 1 for the birthday and once with type 2 for the hometown, and looks for the same person each time. That person, other, is born on 1996-02-29 and has town as address, while the header expected for type 1 is built from 2000-02-29. So other is a correct match on both screens, and finding the card says little about which rule put it there.

I can make that concrete. Suppose the list behind YearActivity ignored the type and always matched by birthday, while the header stayed right. For type 1 the card of other is there, correctly. For type 2 it is there again, because other also has the birthday, and the position check for 0 passes too as long as no other person born on 29 February comes first. The present lines accept that screen, or catch it only by luck.

The opposite mistake gets through more easily still. If the list always matched by hometown, type 1 would show other as well, since the town is shared, and the type 1 pass asks only that the card is not null. Nothing in the loop asserts that somebody is missing, so a screen that simply listed everyone would also satisfy the birthday half.

The way to separate the two rules is to use people who match on one side only. I want a logged-in user born on 2001-03-01 in a fresh town, a second user born on 1997-03-01 in a different fresh town, and a third born on 2001-03-02 in the same town as the first. The birthday screen has to show the second and not the third; the hometown screen has to show the third and not the second.

Run against the always-by-birthday mistake, the hometown half now looks for someone born on 2 March and gets no card, so assertNotNull fails. Run against the always-by-hometown mistake, the birthday half looks for someone whose address is elsewhere and fails the same way. A list of everyone fails on the absence checks. Each of these mistakes is caught by at least one assertion that does not depend on who else happens to be on the server.

The dates are chosen on purpose. The person who must stay off the birthday screen has the same year and month as the logged-in user and is only one day later, so a match on year or month alone is exposed. The person who must be on it is four years older, so the year has to be ignored. I also stay away from 29 February, so the new users do not add to the people the third test has to search through.

I considered changing the third test instead, by adding a townsman there or by giving other a different birthday. Adding one would break its claim that the only townsman is the current card, and with it the check for position 0. Changing other would lose the leap-day case, where two people share 29 February in different years. A separate case keeps both of those as they stand, and it can repeat the position check and the tap in a town that again holds exactly one other person.

Both tests then need the same steps: start YearActivity with a type, wait until tv_year shows the expected text, assert that text, and find a card by its label. I move those steps into two small private helpers and have the loop use them, so the wait and the label rule live in one place. The loop still makes the same header assertion, looks up the same label and reports the same dump on failure. The label is still the prefix followed by the value from index 7, so for 12345678901 it ends in 8901.

The absence checks rest on Screens.row answering null when no card carries the label. The present code hands its result to assertNotNull with a dump as the message, so that is probably its contract, but it should be confirmed when the tests are run. Each absence check also comes after the card that should be there has been found on the same screen, so an empty list that has not loaded yet cannot pass as a correct omission.

Order matters on the hometown screen as well. Looking for a missing label may well move the list along, and a card that has been recycled no longer has position 0. So I check the position and tap the card first, and look for the absent person last. On the birthday screen I do not tap at all: other people may share 1 March, so the card I find need not be the current one, and the present code ties the tap to the current card.

The home screen has a related gap. The tap on iv_townsman is checked only for type 2, whereas the birthday tile just above has its target class checked too. An intent to some other screen carrying type 2 would pass today. I keep the intent in a variable and assert that it targets YearActivity before reading the type, so both tiles are held to the same standard. The type assertion itself keeps its expected value and its fallback of 0.

One small weakness remains: the label carries only the tail of the account value, so two people with the same last four characters look alike. On the birthday screen that could in principle make the absence check fail for the wrong reason, though never pass for one. The fresh towns keep the hometown screen clear of anyone but the people made for it. The opening comment also has to change, since it suggests that a page is opened from both screens while the tap happens only for type 2, and it should describe the fourth test.

@@ -3,8 +3,10 @@
  * out, counts the list rows, and sees a tile lead to login. After a legacy login the same tiles
  * lead to the ranking, to YearActivity with type 1 or 2, and to the weekly topic. The second test
  * finds a known post in both WeekActivity tabs and opens it, then checks that the header action
- * starts HelpActivity with id "10". The third opens a user's page from the fans ranking and from
- * the same-birthday and same-hometown screens, using two freshly made users.
+ * starts HelpActivity with id "10". The third opens a user's page from the fans ranking, then
+ * finds one of two freshly made users on the other's same-birthday and same-hometown screens and
+ * opens that user's page from the hometown one. The fourth uses people who share only the
+ * birthday or only the town, and checks that each screen lists the one and leaves out the other.
  */
 package com.wk.hemacar.main.tab3.q1;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The circle home (in CircleActivity), the weekly topic / popular posts, and the fans ranking, same birthday, same hometown. */
@@ -64,6 +67,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens the same-birthday (type 1) or same-hometown (type 2) screen; answers its cards once the header shows the text. */
+    private static RecyclerView yearCards(int type, String shown) throws Exception {
+        Activity year = Screens.start(new Intent(RuntimeEnvironment.getApplication(), YearActivity.class).putExtra("type", type));
+        Screens.until(() -> shown.equals(((TextView) year.findViewById(R.id.tv_year)).getText().toString()));
+        assertEquals(shown, ((TextView) year.findViewById(R.id.tv_year)).getText().toString());
+        return (RecyclerView) year.findViewById(R.id.viewpager);
+    }
+
+    /** The card of the user, null if the screen does not list him. */
+    private static View cardOf(RecyclerView cards, String user) throws Exception {
+        // The card label is "用户" followed by the user from index 7; for an 11-character value
+        // that is its last four characters.
+        return Screens.row(cards, "用户" + user.substring(7));
+    }
+
     @Test
     public void circleHomeShowsBannersAndItsTilesAskForLogin() throws Exception {
         // Clears the stored user so the first tile tap sees no login.
@@ -84,7 +102,9 @@
         // getIntExtra falls back to 0, so 1 here and 2 below prove the extra was set: type 1 is
         // the birthday screen and type 2 the hometown screen, as the third test shows.
         assertEquals(1, year.getIntExtra("type", 0));
-        assertEquals(2, tap(home, R.id.iv_townsman).getIntExtra("type", 0));
+        Intent townsman = tap(home, R.id.iv_townsman);
+        assertEquals(YearActivity.class.getName(), screen(townsman));
+        assertEquals(2, townsman.getIntExtra("type", 0));
         assertEquals(WeekActivity.class.getName(), screen(tap(home, R.id.iv_week)));
     }
 
@@ -125,16 +145,11 @@
         String other = Session.withSchool("birthday", "1996-02-29", "address", town);
         Session.legacy(me);
         for (int type = 1; type <= 2; type++) {
-            Activity year = Screens.start(new Intent(RuntimeEnvironment.getApplication(), YearActivity.class).putExtra("type", type));
             // For type 1 the header shows the birthday as formatted by AllPublic.timeG; for type 2
             // it shows the town as entered.
             String shown = type == 1 ? AllPublic.timeG("2000-02-29") : town;
-            Screens.until(() -> shown.equals(((TextView) year.findViewById(R.id.tv_year)).getText().toString()));
-            assertEquals(shown, ((TextView) year.findViewById(R.id.tv_year)).getText().toString());
-            RecyclerView cards = (RecyclerView) year.findViewById(R.id.viewpager);
-            // The card label is "用户" followed by other from index 7; for an 11-character value
-            // that is its last four characters.
-            View card = Screens.row(cards, "用户" + other.substring(7));
+            RecyclerView cards = yearCards(type, shown);
+            View card = cardOf(cards, other);
             // Screens.dump supplies the failure message, listing what the cards did show.
             assertNotNull(Screens.dump(cards), card);
             if (type == 2) {   // the only townsman is the current card: a tap opens his page
@@ -146,4 +161,31 @@
             }
         }
     }
+
+    @Test
+    public void sameBirthdayAndSameHometownEachLeaveOutTheOtherMatch() throws Exception {
+        String town = "镇" + System.nanoTime();
+        String me = Session.withSchool("birthday", "2001-03-01", "address", town);
+        // Shares the day and month with me, but neither the year nor the town.
+        String twin = Session.withSchool("birthday", "1997-03-01", "address", "乡" + System.nanoTime());
+        // Shares the town, and the year and month of birth, but is born one day later.
+        String neighbour = Session.withSchool("birthday", "2001-03-02", "address", town);
+        Session.legacy(me);
+
+        // On both screens the expected card is found first, so the list has loaded by the time
+        // the other user is looked for in vain.
+        RecyclerView birthday = yearCards(1, AllPublic.timeG("2001-03-01"));
+        View twinCard = cardOf(birthday, twin);
+        assertNotNull(Screens.dump(birthday), twinCard);
+        assertNull(Screens.dump(birthday), cardOf(birthday, neighbour));
+
+        RecyclerView hometown = yearCards(2, town);
+        View neighbourCard = cardOf(hometown, neighbour);
+        assertNotNull(Screens.dump(hometown), neighbourCard);
+        // The tap comes before the search for twin, which may move the cards.
+        assertEquals(0, hometown.getChildAdapterPosition(neighbourCard));
+        neighbourCard.performClick();
+        assertEquals(Session.uid(neighbour), Screens.next().getIntent().getStringExtra("userId"));
+        assertNull(Screens.dump(hometown), cardOf(hometown, twin));
+    }
 }
